Filling or searching part of a byte array silently does nothing, or reports the value as absent, when start plus length exceeds the int range. Such a range should behave like any other range running past the array's end, so that a wrong length is not mistaken for a valid result.

The ranged loops in fill, indexOf and lastIndexOf each work out an absolute bound from start plus length before they read anything. That sum is an int and can wrap to a negative number. In fill and indexOf the loop condition is then false at once; in lastIndexOf the starting index lies below pos. No element is touched, so fill returns as if it had worked and the searches return -1, which a caller has to read as "not present".

Take the array 1, 2, 3, 4. indexOf with pos 1, length 2147483647 and value 3 computes an end of -2147483648 and returns -1, although the value sits at index 2. With length 10 and the absent value 9, the same method runs to index 4 and throws ArrayIndexOutOfBoundsException. So a moderately wrong length is noticed and a hugely wrong one is not. lastIndexOf with pos 2 and length 2147483647 starts at -2147483648 and also returns -1.

I want to count an offset from 0 up to length, or down from length - 1, and add the start only when indexing. The first indexOf call then returns 2, and with value 9 it throws at index 4. The lastIndexOf call throws on its first read, because the wrapped index is negative. A fill from 1 with length 2147483647 sets indexes 1 to 3 and then throws, just as length 10 does. Checking the whole range up front would be stricter, but it would reject an overlong indexOf that finds its value before the end, and it would stop an overlong fill before it writes anything. I prefer to leave those results alone.

Valid ranges keep their results, and a zero or negative length still does nothing or gives -1. Callers pass 0 and the full array length to fill and lastIndexOf, so they are unaffected. Tests should pin the wrapped cases above, a match in the first and last position of a range with a non-zero start, and the zero length. The comments should also state what an overlong range does, since indexOf and lastIndexOf differ there: the backward search reads the far end first.

@@ -17,9 +17,14 @@
         System.arraycopy(source, sourcePosition, destination, destinationPosition, length);
     }
 
+    /**
+     * Sets length bytes from fromPosition on to value. A range that runs past the end of the array
+     * gives an ArrayIndexOutOfBoundsException, after the bytes up to the end have been set.
+     */
     public static void fill(byte[] array, int fromPosition, int length, byte value) {
-        for (int i = fromPosition, to = fromPosition + length; i < to; i++)
-            array[i] = value;
+        // count from 0, fromPosition + length may exceed the int range
+        for (int i = 0; i < length; i++)
+            array[fromPosition + i] = value;
     }
 
     /**
@@ -50,10 +55,11 @@
 
     /**
      * Searches length bytes from pos on; the index returned is into the whole array.
+     * A range that runs past the end gives an ArrayIndexOutOfBoundsException, unless value is found first.
      */
     public static int indexOf(byte[] array, int pos, int length, byte value) {
-        for (int i = pos, end = pos + length; i < end; i++)
-            if (array[i] == value) return i;
+        for (int i = 0; i < length; i++)
+            if (array[pos + i] == value) return pos + i;
         return -1;
     }
 
@@ -99,9 +105,10 @@
     }
 
     // (used by TaskRunIdDecorationUtils): last index of value in length bytes from pos, -1 when absent
+    // a range that runs past the end always gives an ArrayIndexOutOfBoundsException
     public static int lastIndexOf(byte[] array, int pos, int length, byte value) {
-        for (int i = pos + length - 1; i >= pos; i--)
-            if (array[i] == value) return i;
+        for (int i = length - 1; i >= 0; i--)
+            if (array[pos + i] == value) return pos + i;
         return -1;
     }
 
